The gift list between two chat users can only show the page it was opened with, and asking for that page again appends the same gifts a second time. We want the list to continue past its first page, and the screen should be able to tell whether more gifts may follow. A failed load must be retryable without skipping a page. Loading a page again should refresh its rows instead of duplicating them. When the view model is initialised for a different pair of users, the list should start empty and ignore late answers for the previous pair.

Today getGiftList passes pageRequestBean to GiftRepository and, on success, adds one PrivateChatGiftItem per returned gift to privateChatGiftSendItemList. The bean's currentPage is set in initExtra from pageNum, so every call sends the same page unless something outside sets another number on the bean. The comment beside the add call states the consequence: each further call adds to the rows already shown.

The root cause is that nothing remembers which rows came from which page. Without that record the class cannot tell a refresh of page 0 from the arrival of page 1, and it cannot work out which page should follow. Both needs, continuing the list and reloading a page cleanly, come down to keeping the rows per page. I therefore want one small map from page number to rows as the basis for both.

A concrete case shows the duplication. Suppose initExtra sets page 0 and the server returns 8 gifts. Calling getGiftList once gives 8 rows, and calling it again gives 16 rows with every gift listed twice. With the rows kept per page, the second answer finds the earlier 8 rows for page 0, removes them and inserts the fresh 8 at the same position, so the list still holds 8 rows.

The simplest cure for duplicates would be to clear the list at the start of every successful response. That would break paging, because page 1 would wipe page 0. It would also hurt any caller that already sets currentPage on the public bean and relies on the rows being appended. Reading the page from the bean when the request starts keeps that use working: a page number that has not been loaded yet is still appended, and only a repeated page is replaced.

For continuing the list I add loadNextPage. It takes the highest loaded page plus one, or pageNum when nothing has loaded yet, writes that number to the bean and calls getGiftList. Deriving the number from loaded pages, instead of incrementing a counter before the request, means a failure needs no rollback. If page 1 fails, page 0 is still the highest loaded page, so the next call asks for page 1 again.

The screen also needs to know when to stop asking. The request size is fixed at 8 by pageSize, so an answer with fewer than 8 rows marks the end, and hasMore becomes false. If page 0 brings 8 rows and page 1 brings 3, the list holds 11 rows and further calls to loadNextPage do nothing. When the last page happens to be exactly full, one more request is made, its empty answer is recorded, and hasMore turns false then. Only the highest loaded page may change hasMore, so refreshing page 0 after page 1 has loaded cannot reopen or close the list by mistake.

A scrolling list can easily ask for more several times before the first answer arrives, so loadNextPage returns while a request is pending. I use a count rather than a boolean because getGiftList itself stays unrestricted: two direct calls may overlap, and the first answer must not make the class look idle while the second is still running. The count goes down in onSuccess and in onFail. This assumes that the repository calls exactly one of the two for each request, which is probably so but should be checked, because a request that never reports back would block further paging.

Switching users needs its own treatment. initExtra overwrites both user codes but leaves the rows alone, so gifts of a new pair would land below those of the old one. I compare the pair before and after the assignment and, if it differs, clear the rows, the page record, the pending count and hasMore. When the arguments carry the same pair, nothing is cleared, so a screen that initialises again with the same arguments keeps its rows and simply refreshes the page it asks for.

Clearing alone is not enough, because an answer for the old pair may still be on its way. Each request therefore remembers the value of listGeneration at its start, and clearing raises that value. A late answer sees a different number and returns before it touches either the rows or the pending count. I prefer a number to comparing user codes in the callback, because switching from one pair to another and back would make an old answer look current although the count has already been reset.

A response with a non-success code or with null data keeps the meaning it has now: the list stays unchanged. It also leaves hasMore unchanged, so the page can be requested again. Whether the server uses null data to say that there are no more gifts is something I would still check. I do not want to guess it here, since treating a faulty answer as the end would hide gifts, while an extra request costs little. Field mapping is untouched: a missing gift name still leaves the item's own default in place.

Replacing rows is done by identity and not by equality, because two gifts in different pages could well compare as equal. The adapter holds the same list instance, so I change that list in place and call notifyDataSetChanged afterwards, as the present code does. PrivateChatDialogGiftSendReceiveListFragment, which has this class as its view model, can go on using initExtra and getGiftList. One thing to know is that after loadNextPage the bean holds the newer page number, so a plain getGiftList repeats that newer page until initExtra sets another one.

Tests should pin down the sequences more than single calls. Loading page 0 twice must leave 8 rows, and a full page followed by 3 rows must leave 11 with hasMore false. A failure on page 1 followed by loadNextPage must request page 1 again. Two quick calls to loadNextPage must send one request. An answer that arrives after initExtra has switched the pair must leave the new list empty, and initialising again with the same pair must keep the rows.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of gifts exchanged between two users into a list shown by
+ * Loads gifts exchanged between two users, one page per request, into a list shown by
  * PrivateChatGiftSendReceiveListItemAdapter. initExtra should run before getGiftList, because it
  * copies the page number and both user codes from the arguments into pageRequestBean, which
  * getGiftList sends to GiftRepository. Each successful response is mapped to PrivateChatGiftItem
- * rows, which are appended, and then the adapter is refreshed.
+ * rows, which replace the earlier rows of the same page or are appended for a new page, and then
+ * the adapter is refreshed. loadNextPage continues with the page after the last loaded one.
  */
 package com.valrotec.module.message.viewmodel
 
@@ -31,6 +32,21 @@
      * Number of rows per request; it is copied into pageRequestBean when the bean is first built.
      */
     private val pageSize = 8
+
+    /**
+     * 已加载的页
+     */
+    private val loadedPages = sortedMapOf<Int, List<PrivateChatGiftItem>>()
+
+    /**
+     * 是否还有更多礼物; false once the last page came back with fewer than pageSize rows.
+     */
+    var hasMore = true
+        private set
+
+    private var pendingRequests = 0//未完成的请求数
+    // Raised whenever the list is reset, so that late responses can be recognised.
+    private var listGeneration = 0
 
     /**
      * 请求数据
@@ -67,13 +83,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the page set in pageRequestBean; a page that is already shown is refreshed.
+     */
     fun getGiftList() {
+        val page = pageRequestBean.currentPage
+        val generation = listGeneration
+        pendingRequests++
         GiftRepository.getPrivateSendReceiveGiftList(pageRequestBean, object : MoreResponseCallback<List<GiftSendReceiveResponseData>> {
             override fun onSuccess(response: MoreResponse<List<GiftSendReceiveResponseData>>) {
+                // The list was reset for another pair of users in the meantime.
+                if (generation != listGeneration) return
+                pendingRequests--
                 // A response with a non-success code or null data leaves the list unchanged.
                 if (!HttpCode.isSuccessCode(response.code)) return
-                if (response.data == null) return
-                response.data?.forEachIndexed { index, it ->
+                val data = response.data ?: return
+                val rows = data.map {
                     val item = PrivateChatGiftItem()
                     item.let { item1 ->
                         it.giftName?.let { name -> item1.giftName = name }
@@ -81,20 +106,56 @@
                         item1.imgUrl=it.giftImg
                     }
 
-                    // Rows are appended, so each further call adds to the rows already shown.
-                    privateChatGiftSendItemList.add(item)
+                    item
                 }
-                adapter.notifyDataSetChanged()
+                showPage(page, rows)
             }
 
-            // Failures are ignored; the list and the adapter keep their current state.
+            // The list and the adapter keep their current state, so the page can be requested again.
             override fun onFail(response: MoreResponse<List<GiftSendReceiveResponseData>>) {
+                if (generation == listGeneration) pendingRequests--
             }
 
         })
     }
 
+    /**
+     * 加载下一页; does nothing while a request is running or when there are no more gifts.
+     */
+    fun loadNextPage() {
+        if (pendingRequests > 0 || !hasMore) return
+        // A failed page is not in loadedPages, so it is requested again here.
+        pageRequestBean.currentPage = if (loadedPages.isEmpty()) pageNum else loadedPages.lastKey() + 1
+        getGiftList()
+    }
+
+    private fun showPage(page: Int, rows: List<PrivateChatGiftItem>) {
+        val previous = loadedPages.put(page, rows).orEmpty()
+        val start = privateChatGiftSendItemList.indexOfFirst { it === previous.firstOrNull() }
+        if (start < 0) {
+            privateChatGiftSendItemList.addAll(rows)
+        } else {
+            privateChatGiftSendItemList.removeAll { row -> previous.any { it === row } }
+            privateChatGiftSendItemList.addAll(start, rows)
+        }
+        // Only the last page tells whether more gifts follow.
+        if (page == loadedPages.lastKey()) hasMore = rows.size >= pageSize
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun resetList() {
+        listGeneration++
+        pendingRequests = 0
+        hasMore = true
+        loadedPages.clear()
+        if (privateChatGiftSendItemList.isNotEmpty()) {
+            privateChatGiftSendItemList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun initExtra(arguments: Bundle?) {
+         val previousPair = fromRcUserCode to toRcUserCode
          // A null Bundle or a missing key falls back to page 0 and empty user codes.
          pageNum = arguments?.getInt("extra_gift_page_num", 0) ?: 0
          fromRcUserCode = arguments?.getString("EXTRA_FROM_RC_USER_CODE", "") ?: ""
@@ -104,5 +165,7 @@
         pageRequestBean.currentPage = pageNum
         pageRequestBean.fromUserCode = fromRcUserCode
         pageRequestBean.toUserCode = toRcUserCode
+        // Rows of another pair of users must not stay in the list.
+        if (previousPair != (fromRcUserCode to toRcUserCode)) resetList()
     }
 }
